The video controls holder has two constructors that repeat the same ten ID lookups, one set against each video binding. Any new control, renamed ID or changed view class has to be made twice, and the two lists can quietly drift apart. The container getters also each repeat the test that decides which binding to read. I want each control's ID and view class declared once, and the binding-selection rule stated in one place. Behaviour for callers should stay exactly as it is, including the null and ClassCastException cases.

Today the holder can be built from either a ViewVideoBinding or a ViewVideoZoomableBinding. Each constructor stores its binding in the matching public field, then calls getRoot() and findViewById ten times, casting each result to MaterialButton, BottomAppBar or TextView and storing it in a final field. The two constructor bodies match line for line. The only difference is whether the receiver is playerUi or fallbackPlayerUi. The comment in the first constructor already spells out the rule behind this: both layouts must contain every ID.

That rule is what makes the duplication risky. Suppose someone adds a control, or renames an ID such as exo_ffwd, and updates only one constructor. The holder would then find the view for one binding and leave the field null for the other. Nothing at compile time points this out. The lookups only depend on the root view, so they belong in one place that both constructors share.

Java lets a constructor hand off to another with this(...) as its first statement, and the final fields may be assigned by the constructor that is called. I plan to add a private constructor that takes a View root and performs the ten lookups against it, with the same IDs, the same casts and the same order as today. Each public constructor becomes this(binding.getRoot()) followed by storing its binding field. The binding fields are not final, so setting them after the handoff is allowed.

Another option is to keep both public bodies and move the lookups into a private helper method. That cannot work cleanly here: the ten fields are final, and a helper method cannot assign them. It would have to return some intermediate object, or the fields would have to stop being final, and the fields are public and callers may depend on them. Constructor chaining keeps every field final and public, with the same names and types. I also prefer it to a static factory, because the two public constructors are the entry points callers use today and they must keep their signatures.

The private constructor takes android.view.View, so View needs an import. Overload resolution is not a problem. The static type of getRoot() on a view binding is some View subclass, and of the three constructors only the View one accepts it. The two public constructors still take unrelated binding types, so a caller passing either binding resolves exactly as before. A bare null literal was already ambiguous between the two public overloads and stays so. Since the new constructor is private, outside code gains no third overload to trip over.

The comment about both layouts needing every ID, and about a missing ID giving null while a wrong class gives ClassCastException, currently sits inside the first constructor. It describes the lookups, so it moves to the javadoc of the private constructor, where the lookups now live. I also keep the `(MaterialButton) root.findViewById(...)` cast style rather than switching to the generic return of findViewById. That way each line reads the same as today and the casts remain the visible record of which class each ID must resolve to.

Edge cases need care with the null binding. The second constructor's javadoc says a null binding throws NullPointerException at the first getRoot call. That stays true: the argument to this(...) is fallbackPlayerUi.getRoot(), which is now the only getRoot call, and it throws before anything else runs. For the first constructor, the old code assigned this.playerUi and then threw on getRoot. The new code throws before assigning. The object never escapes a failed constructor, so no caller can tell the difference.

The ClassCastException case also keeps its timing. It is still thrown inside construction, at the same lookup and in the same order of fields. The lookup order becomes playPauseButton, fastForwardButton, rewindButton, muteButton, qualityButton, bottomAppBar, titleText, backButton, downloadButton, speedButton, the same order as both current bodies. So if two IDs are wrong, the same one fails first.

One small difference: getRoot() is called once per construction instead of ten times. For a view binding, getRoot probably just returns the stored root view, so this should not be observable.

The second duplication is in the container getters. getHaulerView, getLoadingIndicator, getNestedScrollView, getCoordinatorLayout and getToolbar each open with the check playerUi == null. The javadoc on getHaulerView explains that the choice rests on playerUi alone: with both bindings null, the getter throws, and with both set, it returns the primary binding's view. That rule applies to all five getters, but it is written out five times. I plan a private usesFallback() that returns playerUi == null, and each getter's ternary will test it.

I am not trying to collapse the getters further. The bindings name two of the views differently: lockableNestedScrollView against nestedScrollView, and coordinator against coordinatorLayout. The existing comments already call out those pairs. Any more generic mechanism would need suppliers or reflection and would hide those name differences instead of documenting them. The getHaulerView javadoc will say that usesFallback makes the choice by testing playerUi alone. Both existing claims about null and both-set behaviour remain true.

Take an example. A holder is built from a ViewVideoZoomableBinding whose root contains all ten IDs. Before, fallbackPlayerUi is set, playerUi is null, ten lookups fill the fields, and getToolbar returns fallbackPlayerUi.toolbar because playerUi == null is true. After, the private constructor fills the same ten fields from the same root, fallbackPlayerUi is set, playerUi is still null, usesFallback() returns true, and getToolbar again returns fallbackPlayerUi.toolbar.

Now take a ViewVideoBinding whose root lacks exo_ffwd. Under both versions, fastForwardButton is null and the other nine fields are filled. If a caller later sets playerUi to null on that holder, getCoordinatorLayout switches to fallbackPlayerUi.coordinatorLayout and throws NullPointerException, because fallbackPlayerUi was never set. That happens before and after alike, because usesFallback reads the field on every call rather than caching it.

A test should build the holder from each binding type with a layout containing every ID, and check that all ten control fields hold the expected views. It should also check that each container getter returns the view from the binding that was passed in. One more case should use a layout where one ID resolves to a plain View, and expect ClassCastException from construction. Another should reassign playerUi to null after construction and confirm the container getters follow the field while the button getters keep returning the views found at construction.

@@ -6,6 +6,7 @@
  */
 package app.injection;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,21 +50,27 @@
     public final MaterialButton speedButton;
     public final TextView titleText;
 
+    /**
+     * Looks up every control under the given root. Both public constructors delegate here, so
+     * both layouts must contain these IDs; a missing ID leaves that field null, and a view of
+     * another class throws ClassCastException here.
+     */
+    private VideoControlsHolder(View root) {
+        this.playPauseButton = (MaterialButton) root.findViewById(R.id.exo_play_pause_button_exo_playback_control_view);
+        this.fastForwardButton = (MaterialButton) root.findViewById(R.id.exo_ffwd);
+        this.rewindButton = (MaterialButton) root.findViewById(R.id.exo_rew);
+        this.muteButton = (MaterialButton) root.findViewById(R.id.mute_exo_playback_control_view);
+        this.qualityButton = (MaterialButton) root.findViewById(R.id.video_quality_exo_playback_control_view);
+        this.bottomAppBar = (BottomAppBar) root.findViewById(R.id.bottom_navigation_exo_playback_control_view);
+        this.titleText = (TextView) root.findViewById(R.id.title_text_view_exo_playback_control_view);
+        this.backButton = (MaterialButton) root.findViewById(R.id.back_button_exo_playback_control_view);
+        this.downloadButton = (MaterialButton) root.findViewById(R.id.download_image_view_exo_playback_control_view);
+        this.speedButton = (MaterialButton) root.findViewById(R.id.playback_speed_image_view_exo_playback_control_view);
+    }
+
     public VideoControlsHolder(ViewVideoBinding playerUi) {
+        this(playerUi.getRoot());
         this.playerUi = playerUi;
-        // Every lookup uses the same IDs as the other constructor, so both layouts must contain
-        // them; a missing ID leaves that field null, and a view of another class throws
-        // ClassCastException here.
-        this.playPauseButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.exo_play_pause_button_exo_playback_control_view);
-        this.fastForwardButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.exo_ffwd);
-        this.rewindButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.exo_rew);
-        this.muteButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.mute_exo_playback_control_view);
-        this.qualityButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.video_quality_exo_playback_control_view);
-        this.bottomAppBar = (BottomAppBar) playerUi.getRoot().findViewById(R.id.bottom_navigation_exo_playback_control_view);
-        this.titleText = (TextView) playerUi.getRoot().findViewById(R.id.title_text_view_exo_playback_control_view);
-        this.backButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.back_button_exo_playback_control_view);
-        this.downloadButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.download_image_view_exo_playback_control_view);
-        this.speedButton = (MaterialButton) playerUi.getRoot().findViewById(R.id.playback_speed_image_view_exo_playback_control_view);
     }
 
     /**
@@ -71,17 +78,8 @@
      * null binding throws NullPointerException at the first getRoot call.
      */
     public VideoControlsHolder(ViewVideoZoomableBinding fallbackPlayerUi) {
+        this(fallbackPlayerUi.getRoot());
         this.fallbackPlayerUi = fallbackPlayerUi;
-        this.playPauseButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.exo_play_pause_button_exo_playback_control_view);
-        this.fastForwardButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.exo_ffwd);
-        this.rewindButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.exo_rew);
-        this.muteButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.mute_exo_playback_control_view);
-        this.qualityButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.video_quality_exo_playback_control_view);
-        this.bottomAppBar = (BottomAppBar) fallbackPlayerUi.getRoot().findViewById(R.id.bottom_navigation_exo_playback_control_view);
-        this.titleText = (TextView) fallbackPlayerUi.getRoot().findViewById(R.id.title_text_view_exo_playback_control_view);
-        this.backButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.back_button_exo_playback_control_view);
-        this.downloadButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.download_image_view_exo_playback_control_view);
-        this.speedButton = (MaterialButton) fallbackPlayerUi.getRoot().findViewById(R.id.playback_speed_image_view_exo_playback_control_view);
     }
 
     /**
@@ -91,14 +89,21 @@
     public BottomAppBar getBottomAppBar() { return bottomAppBar; }
     public MaterialButton getDownloadButton() { return downloadButton; }
     /**
-     * The binding is chosen by playerUi alone: with both bindings null this throws
-     * NullPointerException, and with both set it returns playerUi's view.
+     * Decides which binding every container getter reads; it is evaluated on each call, so
+     * reassigning playerUi takes effect immediately.
+     */
+    private boolean usesFallback() {
+        return playerUi == null;
+    }
+    /**
+     * The binding is chosen by usesFallback, which tests playerUi alone: with both bindings null
+     * this throws NullPointerException, and with both set it returns playerUi's view.
      */
     public HaulerView getHaulerView() {
-        return playerUi == null ? fallbackPlayerUi.haulerView : playerUi.haulerView;
+        return usesFallback() ? fallbackPlayerUi.haulerView : playerUi.haulerView;
     }
     public LoadingIndicator getLoadingIndicator() {
-        return playerUi == null ? fallbackPlayerUi.progressBar : playerUi.progressBar;
+        return usesFallback() ? fallbackPlayerUi.progressBar : playerUi.progressBar;
     }
     public MaterialButton getMuteButton() { return muteButton; }
     /**
@@ -106,7 +111,7 @@
      * lockableNestedScrollView, so a rename must be made on the matching side.
      */
     public LockableNestedScrollView getNestedScrollView() {
-        return playerUi == null ? fallbackPlayerUi.nestedScrollView : playerUi.lockableNestedScrollView;
+        return usesFallback() ? fallbackPlayerUi.nestedScrollView : playerUi.lockableNestedScrollView;
     }
     public MaterialButton getPlayPauseButton() { return playPauseButton; }
     public MaterialButton getSpeedButton() { return speedButton; }
@@ -115,11 +120,11 @@
      * coordinator on the primary.
      */
     public CoordinatorLayout getCoordinatorLayout() {
-        return playerUi == null ? fallbackPlayerUi.coordinatorLayout : playerUi.coordinator;
+        return usesFallback() ? fallbackPlayerUi.coordinatorLayout : playerUi.coordinator;
     }
     public TextView getTitleText() { return titleText; }
     public Toolbar getToolbar() {
-        return playerUi == null ? fallbackPlayerUi.toolbar : playerUi.toolbar;
+        return usesFallback() ? fallbackPlayerUi.toolbar : playerUi.toolbar;
     }
     public MaterialButton getQualityButton() { return qualityButton; }
 }
